When a project branch is loaded as a tree of jobs, only the root says how many jobs there are. The folders under it are never given a number, so anyone who wants to know how many jobs sit in a folder has to walk the tree and count. Each folder leading to a fetched job should carry its own job count, including jobs in its subfolders, on the same basis as the root total. The root total, the shape and order of the tree and the job nodes themselves must stay as they are.

Today getBean fetches the jobs of a branch, takes set.size() as numOfJob, builds the nodes and finishes with a single root.setNumOfJob(numOfJob). That is the only place where the method sets a count. Every folder between the root and a job is created or reused on the way down, but its count is left at whatever the bean holds by itself. The count property therefore says something useful on exactly one node.

The information is already passing through the loop. For each fetched bean the path is split on "/", and the method steps from node to node, with parentBean becoming current at the end of each step. At that moment current is the node that really sits in the tree, whether it is new or was found among the existing children. A job lies below precisely those nodes it steps through before its last segment, so one increment per step, skipping the last, gives each folder the number of jobs beneath it at any depth.

The obvious alternative is a recursive pass over the finished tree that counts job nodes. I decide against it for two reasons. It has to tell folders from jobs by looking at the node, and the comment inside the loop says that a reused node keeps the directory flag it already has, so the flag is not a firm basis. It also counts nodes, while the existing comment at the end states that the root count is the number of beans fetched and not the number of leaf nodes. Two definitions in one tree would let a folder and the root disagree for no visible reason.

Incrementing the bean's own count directly in the loop looks shorter still, but the caller supplies the root and may hand over one that is already filled. Adding to a stored number would then double the folder counts on a second run, while the root total is simply overwritten. I keep the running numbers in a map that lives for one call and write them to the nodes once at the end, so a repeated call over the same root replaces folder counts in the same way it replaces the root's.

The map has to be keyed by node identity. ProcessItemBean objects come out of a Set, so the class probably has its own notion of equality, and I don't want to depend on which fields take part in it. These beans also change while the tree grows, because children are added to them, and a hash that covered the children would lose entries halfway through. IdentityHashMap from the standard library avoids both questions, and it fits what is being counted, namely this particular node in this particular tree.

Take three jobs with the paths sales/daily/load, sales/report and cleanup, all with different ids, and a fresh root. Under the present lines root gets 3, and neither sales nor daily is given a number. Under the new lines root still gets 3, sales gets 2 because two jobs pass through it, and daily gets 1. The job cleanup has one segment only, so it adds to no folder, and the top-level folder counts add up to 2 and not to 3. That is right, since cleanup sits directly under the root.

A second example shows why the shared definition matters. Suppose the fetched set holds two separate beans with the path etl/run and the same job id. The lookup matches on name, path and job id, so both end on one job node. The root count is 2 today, because it comes from the size of the set. With the loop-based count etl also gets 2, in line with the root, whereas a count of nodes would say 1.

One limit remains with a root that is reused across calls. A folder that no fetched job runs through any more is not in the map, so it keeps the number it had. Nothing in the closing lines removes old nodes either, so such a folder stays in the tree as a leftover with its old content, and its old number is no more out of date than the rest of it. I describe this in the comment on the helper that writes the counts and leave the clearing of old nodes alone.

For callers the signature and the returned object do not change. ExecutionTaskServiceImpl passes a project id, a branch and its own root, and takes the returned bean, and that call keeps working as it is. What differs is that folder beans now arrive with a count set. If some client code shows the count wherever it is present, numbers will appear beside folders, which is the point of the work, but how the scheduler screens treat that property still has to be checked.

The comments need care along with the code. The remark before root.setNumOfJob speaks of one count and should now cover the folders too, and the header should mention the folder numbers. getBean has no description of its own so far, and since it now promises more than a root total, it deserves one that says which nodes get a number and that subfolders are included.

A test should use the three-path example and check 3, 2 and 1 on root, sales and daily, and that the load and report nodes are given no count. It should then run the same jobs again over the same root and expect the same numbers, which guards against accumulation. The case with two beans for one job is worth pinning too, with 2 on both etl and the root. Since the jobs come from JobSvnSystemPathHelper.getJobs, a static call, such a test probably needs some way to feed it fixed beans.

@@ -5,11 +5,16 @@
  * is reused when one with the same name, path and job id already exists. Folder nodes keep an
  * empty job id, while the last segment carries the job's id and, when newly created, is marked as
  * not a directory.
+ *
+ * The root is given the number of jobs fetched, and each folder on the way to a fetched job is
+ * given the number of those jobs that lie below it, at any depth.
  */
 package org.talend.administrator.remoterepositorymgt.persistence.helper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.talend.commons.exception.BusinessException;
@@ -32,10 +37,19 @@
         return ret;
     }
 
+    /**
+     * Adds the jobs of the given project branch to the tree under root and returns root.
+     * Besides the total on root, every folder that leads to a fetched job gets its own count,
+     * which includes the jobs in its subfolders. The nodes of the jobs themselves get no count.
+     */
     public static ProcessItemBean getBean(int projectId, String branchName, ProcessItemBean root) throws BusinessException {
         Set<ProcessItemBean> set = JobSvnSystemPathHelper.getJobs(projectId, branchName);
         List<ProcessItemBean> list = new ArrayList<ProcessItemBean>(set);
         int numOfJob = set.size();
+        // Keyed by identity: the nodes change while the tree grows, and the count belongs to the
+        // very node that sits in the tree. The map starts empty on each call, so counts do not
+        // add up when the same root is passed in again.
+        Map<ProcessItemBean, Integer> folderCounts = new IdentityHashMap<ProcessItemBean, Integer>();
         for (ProcessItemBean s : list) {
             ProcessItemBean parentBean = root;
             String[] arrs = s.getPath().split("/");
@@ -66,12 +80,30 @@
                 }
                 // Descend, so the next segment is looked up among this node's children.
                 parentBean = current;
+                // Every segment above the last one is a folder that contains this job.
+                if (i < len - 1) {
+                    countJobInFolder(folderCounts, current);
+                }
             }
         }
-        // The count is the number of beans fetched, not the number of leaf nodes added to the
-        // tree.
+        // On the folders as well as on the root, the count is the number of beans fetched, not
+        // the number of leaf nodes added to the tree.
+        setFolderCounts(folderCounts);
         root.setNumOfJob(numOfJob);
         return root;
+    }
+
+    /**
+     * Adds one job to the running count of the folder; a folder met for the first time starts
+     * at 1.
+     */
+    private static void countJobInFolder(Map<ProcessItemBean, Integer> folderCounts, ProcessItemBean folder) {
+        Integer count = folderCounts.get(folder);
+        if (null == count) {
+            folderCounts.put(folder, 1);
+        } else {
+            folderCounts.put(folder, count + 1);
+        }
     }
 
     /**
@@ -90,6 +122,17 @@
     }
 
     /**
+     * Writes the collected counts to their folder nodes, replacing any earlier count. A folder
+     * that was already under the caller's root and leads to no fetched job is not in the map and
+     * keeps the count it has.
+     */
+    private static void setFolderCounts(Map<ProcessItemBean, Integer> folderCounts) {
+        for (Map.Entry<ProcessItemBean, Integer> entry : folderCounts.entrySet()) {
+            entry.getKey().setNumOfJob(entry.getValue());
+        }
+    }
+
+    /**
      * Manual run against project id 2 on branch "trunk"; it prints only "end".
      */
     public static void main(String[] args) throws ClientException, PersistenceException, BusinessException {
